Generating a clinical studies summary from its search settings can lose studies. When the data in the studies filter is backed by the very list the summary already holds, the summary can come back with an empty list although the filter still asked for those studies. A study that cannot be converted can also leave the existing summary emptied or half filled. The result should always hold exactly the studies the filter had when generation began, in the same order, and a failed conversion should leave the summary's list as it was. With no filter data, the list must stay untouched.

The study step of generarResumenDeEstudiosClinicos replaces the target's list with the content of the general filter of estudiosClinicos. It decides whether to do so, clears the target's list, and only then calls toArrayList on getDatos() to walk the new items. Clearing before reading is the root of the problem: if the filter's data shares storage with the target's list, the clear wipes the source as well as the destination, and there is nothing left to append.

The condition seems meant to cover this, because it compares the target's getEstudiosClinicos() with the result of toArrayList by reference. That helps only when toArrayList hands back that very same list object. I have not confirmed what it does with its argument. If it builds a fresh list, the comparison is always true and the guard protects nothing. Even if it returns an ArrayList argument unchanged, a wrapper or view over the target's list is a different reference, so the guard lets it through.

Take a summary holding [A, B] whose filter data is an unmodifiable view of that same list, and suppose toArrayList copies what it receives. Today the comparison sees two different objects, the clear empties the list and the view with it, the second toArrayList yields nothing, and the summary comes back as []. Once the items are collected first, the temporary list holds A and B before the clear, so the summary comes back as [A, B]. In the ordinary case, [A, B] with independent data [C], both ways give [C].

The same ordering has a second consequence. The loop assigns each item to an EstudioClinicoDTO after the clear, so an item of the wrong type, if toArrayList does not reject it sooner, throws once the list is already emptied. With data of A followed by something that is not a study, an existing summary of [B] ends up as [A] plus an exception. The target is the caller's own object when an original is passed, so that damage outlives the call. Collecting into a typed temporary list raises the same exception while the list is still [B].

I therefore read everything first, then clear, then append. I considered strengthening the comparison, for example by comparing contents, but that would still miss partial views and would only decide whether to skip, not make the replacement safe. Swapping in a new list on the summary is another option, but other code may hold a reference to the existing one, and filling it in place is what the present lines do. The snapshot makes the reference comparison unnecessary: if the data is the target's list itself, it is emptied and refilled with the same items in the same order. I put the replacement in a small private method so that the order of its three stages can be explained in one spot.

The condition then comes down to two checks: that the estudiosClinicos configuration exists and that its data is not null. Today toArrayList runs on the data before the null check, so null data reaches it for no purpose. With the comparison gone, null data simply skips the step, and the target's list stays as it is. If toArrayList happens to fail on null, that failure disappears too, which fits the evident intent of the check.

Non-null but empty data still means that every study is removed, since the snapshot is empty and the clear still happens. I keep using getEstudiosClinicosInicializado for the clear, so a summary whose list has not been created yet is handled as it is now. The temporary list costs one extra pass over the items, which is negligible for studies entered by hand. It needs the ArrayList and List imports, and the description of generarResumenDeEstudiosClinicos should state the guarantee.

Tests should pin down data that is the summary's own list, data that is a view over it, and independent data replacing [A, B] with [C]. They should also cover empty data clearing the list, null data leaving it alone, and a wrongly typed item throwing with the previous studies still in place. Running generation twice with the same shared data is worth asserting as well, since both results must be equal.

@@ -8,6 +8,9 @@
  * has no setter, so only getEstudiosClinicosInicializado assigns it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh.documentacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.interno.ConfiguracionDeCamposDeEstudioClinicoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -71,7 +74,9 @@
      * Follows the same decision order as the academic variant. A non-null general entity is
      * returned as is, campoPorEntidad returns that lookup, and a null original with a general
      * filter gives null. Otherwise the original itself is mutated and returned, or a new DTO when
-     * the original is null.
+     * the original is null. When the studies filter has data, the result holds exactly the studies
+     * that were in it when the replacement began, even if that data is backed by the original's
+     * own list.
      */
     public ResumenDeEstudiosClinicosDTO generarResumenDeEstudiosClinicos(ResumenDeEstudiosClinicosDTO resumenDeEstudiosClinicosOriginal) {
         // retornar general SOLO si se especificó, de lo contrario lo considera inexistente (no confiar en su valor por defecto).
@@ -107,19 +112,12 @@
                 if (personaFisica!=null && resumenDeEstudiosClinicosOriginal == null){
                     resumenDeEstudiosClinicos.setPersonaFisica(personaFisica.generarPersonaFisica(null));
                 }
-                // This is a reference comparison, not element equality. Replacement needs the
-                // estudiosClinicos configuration and non-null data in its general filter.
+                // Replacement needs the estudiosClinicos configuration and non-null data in its
+                // general filter. Otherwise this step leaves the target's list unchanged.
                 boolean todosLosEstudiosClinicossBorrados = estudiosClinicos != null
-                        && resumenDeEstudiosClinicos.getEstudiosClinicos() != toArrayList(estudiosClinicos.getGeneralInicializado().getDatos())
                         && estudiosClinicos.getGeneralInicializado().getDatos() != null;
                 if (todosLosEstudiosClinicossBorrados) {
-                    // Clearing and then appending each converted item leaves exactly the filter's
-                    // items; for example, [A, B] with data [C] becomes [C].
-                    resumenDeEstudiosClinicos.getEstudiosClinicosInicializado().clear();
-
-                    for (EstudioClinicoDTO instanciaDTO : this.<EstudioClinicoDTO>toArrayList(estudiosClinicos.getGeneralInicializado().getDatos())) {
-                        resumenDeEstudiosClinicos.getEstudiosClinicos().add(instanciaDTO);
-                    }
+                    reemplazarEstudiosClinicos(resumenDeEstudiosClinicos);
                 }
 
         return resumenDeEstudiosClinicos;
@@ -194,5 +192,22 @@
                 this.personaFisica = configuracionDeCamposDePersonaFisica;
             }
 
+    /**
+     * Leaves the summary with exactly the filter's studies; for example, [A, B] with data [C]
+     * becomes [C]. The data is read completely before the list is cleared, because it may be
+     * backed by that same list, and so that a failed conversion does not empty it.
+     */
+    private void reemplazarEstudiosClinicos(ResumenDeEstudiosClinicosDTO resumenDeEstudiosClinicos) {
+        List<EstudioClinicoDTO> nuevosEstudiosClinicos = new ArrayList<EstudioClinicoDTO>();
+        for (EstudioClinicoDTO instanciaDTO : this.<EstudioClinicoDTO>toArrayList(estudiosClinicos.getGeneralInicializado().getDatos())) {
+            nuevosEstudiosClinicos.add(instanciaDTO);
+        }
+
+        resumenDeEstudiosClinicos.getEstudiosClinicosInicializado().clear();
+        for (EstudioClinicoDTO instanciaDTO : nuevosEstudiosClinicos) {
+            resumenDeEstudiosClinicos.getEstudiosClinicos().add(instanciaDTO);
+        }
+    }
+
 
 }
